The personal posts list trusts a row position long after it was taken. A like or delete reply, or a delete confirmed from the bottom sheet, still uses the old position. This happens even if the list has been reloaded in the meantime, for example when the fragment becomes visible again. The wrong post can then be marked liked or removed, or the lookup can fail because the list got shorter. Deleting the last remaining post also leaves a blank list instead of the empty-state view. Likes and deletes should only ever affect the post the user acted on, and an emptied list should show the no-data view.

Every request in this fragment is asynchronous, and the like and delete callbacks take an int position captured when the user tapped. The setLikesPraise success handler indexes recordsBeanList with that position and adds or subtracts one like. The delete success handler calls recordsBeanList.remove(position). The delete confirm button reads recordsBeanList.get(position) only when the confirm dialog is tapped, which can be long after the bottom sheet was opened. Meanwhile getFrontSquarePostPostPage clears and refills the same list on every successful reload. So a position can point at a different post, or past the end of the list, by the time it is used.

Here is a concrete case. The list holds post 7 at index 0 and post 9 at index 1. The user opens the menu on post 9 and picks delete. Before confirming, a reload returns only post 9. Today the confirm reads recordsBeanList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the change, the postId "9" is captured when the sheet opens, so the confirm sends "9". The success handler then looks up post 9, finds it at index 0 and removes it.

The like path has the same problem in a quieter form. Suppose a row at index 0 is not liked and has 5 likes, and the request is sent with liked true. A reload then lands before the reply, and the fresh data puts that post at index 1, already liked with 6. Today the reply marks whatever now sits at index 0 as liked and adds one to its count. With the change, the handler looks the post up by the postId that is already in params. It finds the post at index 1, sees that it already shows the requested state and leaves it alone. Only when the state really differs does it flip isLiked, adjust the count by one, and call notifyItemChanged with the found index rather than the stale one.

The fix is to identify rows by postId instead of by position. I could try to cancel or ignore replies once a reload starts. But onSubscribe currently ignores its Disposable in all three observers, and wiring cancellation through would touch the model side too. Looking the post up again is local and covers every ordering. For the lookup I need a small private helper that scans recordsBeanList and compares getPostId() + "" with a String. That is the same conversion the file already uses for intents and the delete call, and it works whatever type getPostId returns. For the like path I pass String.valueOf(params.get("postId")), which gives the same text for a boxed number. If no row matches, the helper returns -1. A like reply then changes nothing, and a delete reply removes nothing but still refreshes the adapter.

For delete, the postId has to be captured in initSelectDialog itself, not at confirm time, because the confirm is the moment when the position is most likely to be stale. The postId is a local that the anonymous listeners capture, and it is effectively final. initSelectDialog also gets a range guard on position, so a tap that arrives after the list shrank opens no sheet instead of throwing. The position is still passed to delFrontSquarePostDelSquarePost because its signature is public and stays as it is. It is just no longer trusted for the removal.

The empty state is the second gap. Today the only place that switches to noDataLl is the reload success handler. Deleting the only post leaves updatesRv visible with zero rows and noDataLl hidden. After a removal leaves recordsBeanList empty, I hide updatesRv and show noDataLl, exactly as the reload path does for an empty reply. The reverse case does not arise on delete, so only the empty branch is needed.

Comments that describe the old behaviour must follow. Those include the note that removal uses the position passed when the menu opened, the note that confirm sends "this row's" postId, and the note that listeners refer to the call's position. The like comment's 5-to-6 example still holds and stays. The request payloads do not change: liked is still the toggle computed in the click listener, and postId is still the same value.

A test should pin down several cases. A like reply after a reload that moved the post must update the moved row, and only once. A like reply for a post that a reload already shows as liked must leave its count alone. A delete confirmed after the list shrank must remove the right post without throwing. Deleting the last post must show noDataLl.

@@ -238,17 +238,24 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                // The list may have been reloaded while the request was in flight, so the row is
+                // found again by postId; if it is gone nothing changes.
+                int index = indexOfPost(String.valueOf(params.get("postId")));
+                if (index < 0) {
+                    return;
+                }
+                RecordsBean record = recordsBeanList.get(index);
                 // liked was put in as a Boolean, so toString yields "true" or "false". Example: a
                 // row that is not liked and has 5 likes sends liked true and on success becomes
-                // liked with 6; pressing again sends false and it returns to 5.
-                if (TextUtils.equals(params.get("liked").toString(), "true")) {//赞了
-                    recordsBeanList.get(position).setLiked(true);
-                    recordsBeanList.get(position).setLikesCount(recordsBeanList.get(position).getLikesCount() + 1);
-                } else {
-                    recordsBeanList.get(position).setLiked(false);
-                    recordsBeanList.get(position).setLikesCount(recordsBeanList.get(position).getLikesCount() - 1);
-                }
-                updatesRvAdapter.notifyItemChanged(position);
+                // liked with 6; pressing again sends false and it returns to 5. A row that already
+                // shows the requested state (a reload already carried it) is left alone.
+                boolean liked = TextUtils.equals(params.get("liked").toString(), "true");//赞了
+                if (record.isLiked() == liked) {
+                    return;
+                }
+                record.setLiked(liked);
+                record.setLikesCount(record.getLikesCount() + (liked ? 1 : -1));
+                updatesRvAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -263,15 +270,35 @@
         }));
     }
 
+    /**
+     * Returns the index of the row whose postId, as a String, equals postId, or -1 if none does.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (TextUtils.equals(recordsBeanList.get(i).getPostId() + "", postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delFrontSquarePostDelSquarePost(String postId, int position) {
-        // After the server confirms, removes the row at the position passed in when the menu was
-        // opened; notifyDataSetChanged then redraws the whole list.
+        // After the server confirms, removes the row with this postId wherever it now sits (the
+        // list may have been reloaded since the menu opened); notifyDataSetChanged then redraws
+        // the whole list, and an emptied list switches to noDataLl.
         mViewModel.delFrontSquarePostDelSquarePost(postId, new OnHttpObserver<>(new OnHttpReultListrner<String>() {
 
             @Override
             public void onSuccess(int code, String result) {
-                recordsBeanList.remove(position);
+                int index = indexOfPost(postId);
+                if (index >= 0) {
+                    recordsBeanList.remove(index);
+                }
                 updatesRvAdapter.notifyDataSetChanged();
+                if (recordsBeanList.isEmpty()) {
+                    binding.updatesRv.setVisibility(View.GONE);
+                    binding.noDataLl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -289,8 +316,14 @@
     private BottomSheetDialogUtil heardDialog;
 
     private void initSelectDialog(int position) {
+        if (position < 0 || position >= recordsBeanList.size()) {
+            return;
+        }
+        // The postId is taken now, while position still points at the row whose menu was opened,
+        // so a later reload cannot make the delete target a different post.
+        String postId = recordsBeanList.get(position).getPostId() + "";
         // Each call builds a new view and a new BottomSheetDialogUtil and stores it in
-        // heardDialog, so every listener below refers to this call's position and sheet.
+        // heardDialog, so every listener below refers to this call's postId and sheet.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.select_post_seting_dialog, null);
         heardDialog = new BottomSheetDialogUtil(mActivity, view, BottomSheetDialogUtil.LocationView.BOTTOM, -2);
 
@@ -320,11 +353,11 @@
                 view1.findViewById(R.id.tvSure).setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Confirm closes the dialog first, then sends the delete for this row's
-                        // postId as a String.
+                        // Confirm closes the dialog first, then sends the delete for the postId
+                        // captured when the sheet was opened.
                         dialogUtil.closeDialog();
 
-                        delFrontSquarePostDelSquarePost(recordsBeanList.get(position).getPostId() + "", position);
+                        delFrontSquarePostDelSquarePost(postId, position);
                     }
                 });
 
